The event raised for an object content summary carries the histogram's whole string form as its summary text, however long that string is. These events are also submitted past the event service's limits, so nothing here holds a very large text back. Keep the summary text to a fixed maximum of 2000 characters. A longer text should end readably and say how much was left out, so nobody mistakes it for the whole. Shorter texts and the encoded details must stay as they are.

The reporter passes objectContentSummary.toString() straight into the ObjectContentSummaryEventData constructor as the summary text. No length check stands between the two, and the event then goes out through addApplicationEventIgnoreLimits, which by its name and the comment above it does not apply the service's own limits. The size of the text is therefore decided entirely by the histogram. A histogram covering many classes probably renders to a long string, and that string is sent in full each time a summary is logged.

The summary text is the right thing to bound, because it is the readable rendering and not the data. The structured content travels separately in eventDetailsMap, which is encoded before the event is built, and the error message is set on those details too. Shortening the text leaves that map alone. The other obvious remedy is to submit through a variant that respects the limits, but that could drop whole summaries, and the existing comment says they are meant to be submitted regardless. Trimming the details would lose counts that someone may need. So I bound only the string, at the point where it enters the event.

I want 2000 to be a true ceiling, with the closing remark counted inside it. The remark contains the number of omitted characters, so its own length varies with the digits. I size the reserve from the remark written for the full text length: the omitted count can never have more digits than that, so the result always fits. Where possible the cut falls on a line break, so that a row is not left half printed. I accept a line break only in the second half of the available room. Otherwise a short heading followed by one huge line would shrink to just the heading. When there is no suitable break, the cut is made at the exact position, moved back by one if it would split a surrogate pair.

Take a text of 5000 characters without any line break. Today all 5000 go into the event. With the bound, the remark for 5000 takes 27 characters, so 1973 characters are kept, the remark reports 3027 more, and the result is exactly 2000 long. Now take 5000 characters made of 100 rows, each 49 characters plus a line break. The last break at or before position 1973 is at 1949, so 39 whole rows survive, the remark reports 3051 more characters, and the result is 1976 long. A text of 300 characters comes back as the same string, as does one of exactly 2000.

For whoever creates or calls the reporter, the only visible difference is the shortened summary text on large histograms. ObjectRegistry builds the reporter from the event generation service alone, and the bound needs nothing further from it. If something downstream parses the summary text rather than the details, it would notice the cut; that seems unlikely for a toString rendering, but it still has to be checked.

Tests should pin the boundary at 2000 and 2001 characters, the two long shapes above, and a long text whose only line break comes early, which must still fill the room available. One more should place a surrogate pair across the cut and check that neither half is left alone. The bounding method is reachable from the same package, so these cases need no histogram. A separate test with a captured event should confirm that the bounded text is what the event receives.

@@ -26,6 +26,11 @@
 
 public class ObjectContentSummaryEventReporter implements IObjectSummaryLogger {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.objectmonitor.ObjectContentSummaryEventReporter");
+    /**
+     * Most characters an event's summary text may have, including the note that says how much
+     * was left out.
+     */
+    static final int MAX_SUMMARY_LENGTH = 2000;
     private IEventGenerationService eventService;
     /**
      * Obtained once per reporter, at construction, and reused for every summary.
@@ -45,9 +50,10 @@
         eventDetails.setErrorMessage(objectContentSummary.getErrorMessage());
 
         Map<String, String> eventDetailsMap = eventEncoder.encodeEventData(eventDetails);
-        // The histogram's toString becomes the event's summary text, and its id identifies the
-        // event.
-        ObjectContentSummaryEventData eventData = new ObjectContentSummaryEventData(ClockUtils.getCurrentTime(), NotificationSeverity.INFO, EventType.OBJECT_CONTENT_SUMMARY, eventDetailsMap, objectContentSummary.toString(), objectContentSummary.getId());
+        // The histogram's toString, bounded in length, becomes the event's summary text, and its
+        // id identifies the event. The details map is not shortened.
+        String summaryText = boundSummaryText(objectContentSummary.toString());
+        ObjectContentSummaryEventData eventData = new ObjectContentSummaryEventData(ClockUtils.getCurrentTime(), NotificationSeverity.INFO, EventType.OBJECT_CONTENT_SUMMARY, eventDetailsMap, summaryText, objectContentSummary.getId());
         // The same histogram id, as a string, is attached as an ADD_ID correlation, so the event
         // can be linked to other data under that id.
         eventData.addCorrelationID(String.valueOf(objectContentSummary.getId()), EventCorrelationType.ADD_ID);
@@ -55,4 +61,28 @@
         // whatever those limits are.
         eventService.addApplicationEventIgnoreLimits(eventData);
     }
+
+    /**
+     * Returns the text unchanged if it fits MAX_SUMMARY_LENGTH, otherwise its beginning followed
+     * by a note of how many characters were left out.
+     */
+    static String boundSummaryText(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // The omitted count never has more digits than the full length, so the note always fits.
+        int cut = MAX_SUMMARY_LENGTH - omissionNote(text.length()).length();
+        int lineEnd = text.lastIndexOf('\n', cut);
+        if (lineEnd > cut / 2) {
+            // End on a whole line, unless that would give up most of the room.
+            cut = lineEnd;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + omissionNote(text.length() - cut);
+    }
+
+    private static String omissionNote(int omitted) {
+        return "\n... (" + omitted + " more characters)";
+    }
 }
